When a log record does not reach the server, the only trace is "send log failed". That line does not tell a vod log from a live one, a refusal by the server from a timeout, or a request that never went out because there was no NetUtils. A field that cannot be encoded is sent empty with no trace at all. Make the local log say which kind of record failed, how big it was, why, at what point and after how long, and name any field that is sent empty. Keep record contents out of these messages. What is posted, and what post() returns, must stay the same.

The task in send has a single failure branch: if utils is null or utils.post(form) returns false, it writes "send log failed" and the record is dropped. Nothing retries, so that line is all anyone has to go on afterwards. It reads the same for a 503, a refused connection, a timeout and a missing NetUtils, and those call for quite different responses.

The information is lost inside post. It computes the response code and immediately reduces it to code >= 200 && code < 300, and its catch block turns every exception into false without looking at it. By the time the task sees the result there is nothing left to report, so a better message in send alone would not help. The cause has to come out of the place where the request is made.

I keep post as it is for anyone who calls it, since it is public and returns a plain boolean. The request moves into a private method that returns null on success and a short text on failure, and post becomes a comparison of that result with null. The alternative of remembering the last failure in a field of NetUtils is worse: two posts running on one instance could overwrite each other's cause, while a return value belongs to exactly one call. Logging directly inside the request code is also less useful, because it does not know whether the form is a vod or a live record, and any other caller of post would suddenly start producing log lines.

An exception name alone leaves one question open. A SocketTimeoutException can come from connecting or from waiting for the reply, and the difference matters: in the second case the server may already hold the record. I therefore track the step last begun, namely prepare, connect or reply, and put it in the text. The reply step starts just before getResponseCode, which by the existing comment is the call that sends the body and waits. So "reply" means the body was being sent or awaited an answer, not that it certainly arrived.

Elapsed time goes into both failure texts. The bean is given 15000 as its timeout, so a failure near that figure points to a slow network, and one after a few milliseconds points to a refusal or a lookup problem. I measure with System.nanoTime, because the wall clock on a device can be adjusted in the middle of a request.

The second silent spot is encode. It catches any exception and returns an empty string, which is deliberate, so that the rest of the form still goes out. In practice UTF-8 is always available, so the realistic trigger is a null value, which the NonNull annotations do not stop at run time. The vod caller passes the user id straight from PolyvSDKClient, and that could probably be null before the client is set up. encode needs the field name to report this usefully, so each call passes the name that already appears in the form.

Take a vod record with user id u1, version s1 and json {}. The form is ltype=2&userId=u1&version=s1&log=%7B%7D, which is 39 characters. If the server answers 503, the present line is "send log failed". The new one is "send log failed: vod log, 39 chars, HTTP 503 after 120 ms", supposing the exchange took 120 ms. With a 200 both versions log nothing.

Now let the user id be null. Today the form carries an empty userId and, if the server accepts it, nothing is written locally. With the change the form is still exactly the same, but there is a line starting "encode userId failed, sent empty: java.lang.NullPointerException". That message is written on the caller's thread, since the form is built before the task is queued; it is one short line, so I accept that.

The messages must not become a copy of the data. The form holds user, channel and session ids as well as the json, so only its length is logged, and encode reports the field name and the exception but never the value. Exception texts from the connection may mention the server's host, which is harmless here because the form travels in the body and not in the address. A reply that is not valid HTTP gives a code of -1 and shows up as "HTTP -1", which is still distinguishable from a real status.

A test should run against a small local server and pin post as true for 200 and 299 and false for 199-style and 300 codes, so that the range does not shift. It should also check that a null field still yields a form with that field empty, that the failure line names live or vod correctly, and that no id or json text appears in it. A null NetUtils should give a line ending in "no NetUtils" and throw nothing.

@@ -28,33 +28,40 @@
     public void sendVodLog(@NonNull String userId, @NonNull String sdkNameVersion, @NonNull String json) {
         // Every value is encoded so that a json containing & or = can't split the form; for
         // example "a b&c" becomes "a+b%26c".
-        send("ltype=2&userId=" + encode(userId) + "&version=" + encode(sdkNameVersion) + "&log=" + encode(json));
+        send("vod", "ltype=2&userId=" + encode("userId", userId) + "&version=" + encode("version", sdkNameVersion)
+                + "&log=" + encode("log", json));
     }
 
     public void sendLiveLog(@NonNull String channelId, @NonNull String roomId, @NonNull String sessionId, @NonNull String version, @NonNull String json) {
-        send("ltype=52&channelId=" + encode(channelId) + "&roomId=" + encode(roomId) + "&sessionId=" + encode(sessionId)
-                + "&version=" + encode(version) + "&log=" + encode(json));
+        send("live", "ltype=52&channelId=" + encode("channelId", channelId) + "&roomId=" + encode("roomId", roomId)
+                + "&sessionId=" + encode("sessionId", sessionId) + "&version=" + encode("version", version)
+                + "&log=" + encode("log", json));
     }
 
-    private void send(final String form) {
+    // kind only names the record in the failure message; it is not sent.
+    private void send(final String kind, final String form) {
         init(new NetUtils.NetBean(ELOG_URL, 15000));
         // Copied to a final local so the task uses the NetUtils present at send time, not whatever
         // the field holds when the task runs.
         final NetUtils utils = netUtils;
         getData(() -> {
-            // Failures are logged and dropped; nothing retries.
-            if (utils == null || !utils.post(form)) {
-                TorlevoCommonLog.e("TorlevoELogStore", "send log failed");
+            // Failures are logged and dropped; nothing retries. The form holds ids and the json, so
+            // only its length goes into the message.
+            final String failure = utils == null ? "no NetUtils" : utils.postForFailure(form);
+            if (failure != null) {
+                TorlevoCommonLog.e("TorlevoELogStore", "send log failed: " + kind + " log, "
+                        + form.length() + " chars, " + failure);
             }
         });
     }
 
-    private static String encode(String value) {
+    private static String encode(String name, String value) {
         // Returns an empty value instead of throwing if encoding fails, so the field is still
-        // sent.
+        // sent. The message names the field but never shows its value.
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (Exception e) {
+            TorlevoCommonLog.e("TorlevoELogStore", "encode " + name + " failed, sent empty: " + e);
             return "";
         }
     }
@@ -88,6 +95,23 @@
          * True on a 2xx response.
          */
         public boolean post(String form) {
+            return postForFailure(form) == null;
+        }
+
+        private static long elapsedMs(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+
+        /**
+         * Does the request of post(). Returns null on a 2xx response, otherwise a short text with
+         * the response code or the exception, and the time taken.
+         */
+        private String postForFailure(String form) {
+            // nanoTime, so that a clock change during the request can't distort the time taken.
+            final long start = System.nanoTime();
+            // The step last begun; tells a timeout while connecting from one while waiting for the
+            // reply, when the server may already have the log.
+            String step = "prepare";
             HttpURLConnection connection = null;
             try {
                 // The address goes through PLVRetrofitHelper.serverUrl first, as in
@@ -99,15 +123,20 @@
                 // Must come before getOutputStream, which otherwise refuses to write a body.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                step = "connect";
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
                 // getResponseCode sends the written body and waits for the reply.
+                step = "reply";
                 int code = connection.getResponseCode();
-                return code >= 200 && code < 300;
+                if (code >= 200 && code < 300) {
+                    return null;
+                }
+                return "HTTP " + code + " after " + elapsedMs(start) + " ms";
             } catch (Exception e) {
-                // Any failure, including a timeout after bean.timeoutMs, becomes false.
-                return false;
+                // Any failure, including a timeout after bean.timeoutMs, is returned as text.
+                return e + " at step " + step + " after " + elapsedMs(start) + " ms";
             } finally {
                 if (connection != null) {
                     connection.disconnect();
